Transfer collection rewrites outgoingBackgroundTransfers in the store on every filtered work emission, and logs a removal, even when no transfer has dropped out. The store should be written, and the removal logged, only when the surviving transfers differ from what it already holds, so progress updates cause no redundant writes.

The onEach step computes activeTransfers by filtering trigger, then logs and calls put unconditionally. Nothing compares the result with what the store already has. With trigger {A, B} and active UUIDs {A, B}, it logs "Removing missing transfers: []" and stores {A, B} again, and it repeats this on each further emission. This is more than wasted work: HomeViewModel builds this class inside flatMapLatest, and the map it passes in is probably read from the same store entry. If the store re-emits on an equal write, each needless put cancels the running flow and starts it again.

I want to remember which UUIDs the store holds and skip the log and the put when activeTransfers has the same keys. The remembered set starts as trigger.keys. Comparing keys is enough, because every value in activeTransfers comes from trigger, so equal keys mean an equal map. A simpler check against trigger alone would be wrong in two cases. After B drops out, it would write {A} again on every later emission. If B then came back, it would skip the write and leave the store at {A}, whereas the present code puts {A, B} back.

With the new check, trigger {A, B} and successive active sets {A, B}, {A}, {A}, {A, B} lead to two writes, {A} and then {A, B}, instead of four. The last write still logs an empty list, as it does today. An empty active set differs from a non-empty trigger, so it still clears the store. Returning early from onEach only ends the action; the emission still goes downstream, so the collector receives its list either way. The header comment promises a write on each emission, so it has to change too.

The starting value relies on trigger matching the store when collection begins, which still has to be checked at the call site. A test should count the puts for the sequence above and confirm that all four emissions still reach the collector.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of UUID to TransferParameters into a flow of the parameters whose work entries
  * survive the ActiveTransfersFlow filter. collectTransfers builds that flow and hands it to the
- * collector. On each filtered emission, onEach logs the dropped keys and writes the reduced map
- * back to the store. TransferParametersFlow then maps the entries to parameters. Because onEach
- * runs first, the store is updated before the matching list reaches the collector.
+ * collector. When a filtered emission changes the set of surviving keys, onEach logs the dropped
+ * keys and writes the reduced map back to the store. An emission with the same keys leaves the
+ * store alone. TransferParametersFlow then maps the entries to parameters. Because onEach runs
+ * first, any store update happens before the matching list reaches the collector.
  */
 package app.transfer.flows
 
@@ -33,6 +34,10 @@
                     *trigger.keys.toTypedArray()
                 )
 
+                // Keys the store holds at the moment. The trigger is taken as its initial content,
+                // and every write below moves this forward.
+                var storedUuids: Set<UUID> = trigger.keys
+
                 // Keeps only the stored transfers whose work is still running
                 val workInfoMap = ActiveTransfersFlow(
                     upstream = workInfoFlow
@@ -45,6 +50,12 @@
                     // A and the log reports [B]. Any UUIDs in activeUuids that are absent from
                     // trigger are ignored.
                     val activeTransfers = trigger.filterKeys { uuid -> uuid in activeUuids }
+
+                    // Values always come from trigger, so equal keys mean an equal map and there
+                    // is nothing to write. The emission itself still goes downstream.
+                    if (activeTransfers.keys == storedUuids) return@onEach
+                    storedUuids = activeTransfers.keys
+
                     repository.log.debug(null) {
                         "Removing missing transfers: ${trigger.keys - activeTransfers.keys}"
                     }
